An achievement image is addressed only by its position in the published list, while the artwork is known by the number in its file name. The numbering has gaps, so the two drift apart: part 8 sits at index 5. Code that knows a part number has no supported way to find its image, and guessing an offset silently shows the wrong picture.

Callers should be able to go from part number to list position and back, with -1 for a part that isn't listed. Incomplete or misordered numbering should fail at class load. The list's contents and order must stay as they are.

The class publishes one thing, achievementImages, and its own comment says that an image is identified by its position there and not by its file number. The file number exists only inside the string literals handed to AssetLoader2.resolve. Once the static block finishes, nothing in this class can say which number a given position came from, or which position a given number ended up at.

That would be harmless if the numbering were dense, but it isn't. The comment ahead of p6 says that 006 and 007 are absent and that the local number and the part number drift apart from there. Further comments note that 039 and 040, 076 to 078, and 098 and 099 are not listed either. The distance between number and position therefore grows along the list, so no single constant offset can bridge the two.

Take part 8. Someone who assumes that position is number minus one computes 7, and index 7 holds p8, which the comment gives as part_011. The right answer is 5, because p6 is part_008. Nothing throws along the way; a perfectly valid picture of the wrong achievement comes back. Under the new lines indexOfPart(8) searches the recorded numbers 1, 2, 3, 4, 5, 8 and so on, and returns 5.

Part 6 shows the other half of the problem. It has no image at all, yet the same guess gives index 5 and lands on part_008. With the new lookup, Arrays.binarySearch reports a negative insertion point for 6, which I turn into a plain -1. I prefer that to passing the raw negative through, since the insertion point means nothing to a caller and -1 is what indexOf has taught every Java reader to expect.

The lookup needs the part numbers as data. One route is to read them back out of the resolved AssetPath objects, but that ties this class to whatever such a path exposes and to the spelling of the file name. Another is to send every resolve call through a helper that takes a number, which would rewrite every path line for the sake of a lookup. I would rather leave the resolve lines alone and record the numbers beside them.

I record them as runs. The numbers mostly come in unbroken stretches, so a call such as recordRun(parts, count, 41, 47) states seven of them at once and makes each gap visible as the jump between one line and the next. Writing out every single number in a table would be longer and much harder to compare with the path lines by eye.

Where the runs live matters as much as their form. A table at the top of the class would sit far from the resolve calls and would be easy to forget when an image is added. The static block already has comments at some of the larger gaps, so I put each group of runs except the first and last at one of those points, covering the paths that follow. Whoever changes a path there has the matching run close at hand.

The running count is threaded through as a local: recordRun writes from the position it is given and returns the next free one. That keeps the half-filled array inside the static block, in the same spirit as the mutable image list, which is also local until its read-only form is stored. The finished array goes into a private final field and is never handed out, so no caller can alter it.

Binary search is correct only on ascending data, so I make recordRun refuse a run that does not start above the last recorded number. Before partNumbers is assigned, the block also checks that the count reached IMAGE_COUNT, which is 112, the total the numbering should cover. A short table would otherwise leave zeros at the tail and give quietly wrong answers, while one that is too long already runs off the end of the array.

Those failures surface while the class is being initialised, which is severe: the list becomes unavailable along with the lookup. I think that is right here, because the data is fixed in the source. A mistake shows on the very first use in development and cannot depend on anything a user does. With the runs as I have them, the groups add up to 5, 28, 57, 71, 97 and finally 112, so neither check fires.

The checks do have a limit that I want to be honest about. They compare the runs with the expected total and with each other, not with the path literals. Typing 42 to 48 where 41 to 47 belongs would keep the count and the order and still pass. That is the price of leaving the resolve lines untouched, and it is the reason the runs sit next to them and the comment on batch order now mentions the recorded numbers.

The reverse direction, partAt, is a plain array read. It is useful when code holds a position and wants the stable number, for instance to store something that survives new images being slotted in. For a bad index I let the array's own ArrayIndexOutOfBoundsException through, because a position outside the list is a caller's mistake, unlike asking for a part that merely has no picture.

Existing users of achievementImages should notice nothing. The field keeps its name and type, the same paths go through the same calls in the same order, and toReadOnly still produces what is stored. Whether any code elsewhere carries a hand-made offset that ought to move to the new lookup still has to be checked; I leave that as a separate step.

A test should pin the points where the numbering jumps: 5 gives 4, 8 gives 5, 41 gives 28, 79 gives 57, 100 gives 71 and 151 gives 111. The absent numbers 6, 40 and 99 should give -1, as should 0 and 152 at the two ends. A round trip over every index, checking that indexOfPart(partAt(i)) equals i, covers the rest. If the test can read a path's file name, comparing it with partAt for each entry would also close the gap that the checks at class load leave open.

@@ -4,18 +4,40 @@
  * into locals. They are then put into a mutable ResourceList in ascending part-number order and
  * frozen with UtilsKt.toReadOnly before being stored in the static field. Class initialisation
  * completes before any other code can read the field, so the list is never seen half-built.
+ *
+ * The part number of every listed image is recorded alongside, as runs of consecutive numbers.
+ * indexOfPart and partAt use that record to translate between a part number and a list index,
+ * which differ because the part numbers have gaps.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class AchievementImages {
     /**
      * An image is identified by its position in this list, not by its file number. Index i holds
-     * the path in local p(i+1), so index 5 is image_part_008.
+     * the path in local p(i+1), so index 5 is image_part_008. Use indexOfPart to get from a file
+     * number to a position, and partAt for the way back.
      */
     public static final ResourceList achievementImages;
+
+    /** How many images are listed, and so how many part numbers have to be recorded. */
+    private static final int IMAGE_COUNT = 112;
+
+    /**
+     * The part number of each image, at the same index as its path in achievementImages. The
+     * numbers are strictly ascending, which the binary search in indexOfPart relies on.
+     */
+    private static final int[] partNumbers;
 
     static {
         AssetLoader.Companion.getClass();
+        // The part numbers are recorded next to the paths they belong to. Each group of runs covers
+        // the paths from that point up to the next group, and count is the number recorded so far.
+        int[] parts = new int[IMAGE_COUNT];
+        int count = 0;
+        // p1 to p5.
+        count = recordRun(parts, count, 1, 5);
         // Every path uses the same bundle name and the achievements/ folder. Only the part number
         // changes, always zero-padded to three digits.
         AssetPath p1 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_001.webp");
@@ -25,6 +47,15 @@
         AssetPath p5 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_005.webp");
         // Part numbers are not contiguous: 006 and 007 are absent. From here on the local number
         // and the part number drift apart, so p6 is part_008, p7 is part_009 and p8 is part_011.
+        // Runs for p6 to p28.
+        count = recordRun(parts, count, 8, 9);
+        count = recordRun(parts, count, 11, 13);
+        count = recordRun(parts, count, 15, 15);
+        count = recordRun(parts, count, 18, 20);
+        count = recordRun(parts, count, 22, 27);
+        count = recordRun(parts, count, 29, 33);
+        count = recordRun(parts, count, 35, 35);
+        count = recordRun(parts, count, 37, 38);
         AssetPath p6 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_008.webp");
         AssetPath p7 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_009.webp");
         AssetPath p8 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_011.webp");
@@ -49,6 +80,13 @@
         AssetPath p27 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_037.webp");
         AssetPath p28 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_038.webp");
         // 039 and 040 are not listed, so p29, at list index 28, is image_part_041.
+        // Runs for p29 to p57.
+        count = recordRun(parts, count, 41, 47);
+        count = recordRun(parts, count, 49, 53);
+        count = recordRun(parts, count, 55, 56);
+        count = recordRun(parts, count, 58, 60);
+        count = recordRun(parts, count, 62, 70);
+        count = recordRun(parts, count, 73, 75);
         AssetPath p29 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_041.webp");
         AssetPath p30 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_042.webp");
         AssetPath p31 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_043.webp");
@@ -79,6 +117,13 @@
         AssetPath p56 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_074.webp");
         AssetPath p57 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_075.webp");
         // 076 to 078 are skipped, so p58 is image_part_079 and sits at list index 57.
+        // Runs for p58 to p71.
+        count = recordRun(parts, count, 79, 80);
+        count = recordRun(parts, count, 82, 82);
+        count = recordRun(parts, count, 84, 85);
+        count = recordRun(parts, count, 87, 89);
+        count = recordRun(parts, count, 91, 92);
+        count = recordRun(parts, count, 94, 97);
         AssetPath p58 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_079.webp");
         AssetPath p59 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_080.webp");
         AssetPath p60 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_082.webp");
@@ -94,6 +139,14 @@
         AssetPath p70 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_096.webp");
         AssetPath p71 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_097.webp");
         // 098 and 099 are not listed, so p72 is image_part_100. The padding stays at three digits.
+        // Runs for p72 to p97.
+        count = recordRun(parts, count, 100, 103);
+        count = recordRun(parts, count, 106, 106);
+        count = recordRun(parts, count, 108, 108);
+        count = recordRun(parts, count, 110, 116);
+        count = recordRun(parts, count, 119, 126);
+        count = recordRun(parts, count, 128, 130);
+        count = recordRun(parts, count, 133, 134);
         AssetPath p72 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_100.webp");
         AssetPath p73 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_101.webp");
         AssetPath p74 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_102.webp");
@@ -125,7 +178,8 @@
         AssetPath p100 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_139.webp");
         AssetPath p101 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_140.webp");
         // The numbers from 137 to 151 have no gaps, so p98 through p112 follow the part numbers
-        // one for one.
+        // one for one. A single run therefore covers all of them, including p98 to p101 above.
+        count = recordRun(parts, count, 137, 151);
         AssetPath p102 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_141.webp");
         AssetPath p103 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_142.webp");
         AssetPath p104 = AssetLoader2.resolve("minecraft-knowledge-book", "achievements/image_part_143.webp");
@@ -142,7 +196,8 @@
         ResourceList image = CodeIconHelper.newList(p1, p2, p3, p4, p5);
         // The batches are passed in ascending part order, so with each call appending at the end,
         // list order matches part order. Reordering or dropping a batch shifts the index of every
-        // image after it.
+        // image after it, and the part numbers recorded above would then no longer line up with
+        // the list.
         CodeIconHelper.addAll(image, p6, p7, p8, p9);
         CodeIconHelper.addAll(image, p10, p11, p12, p13);
         CodeIconHelper.addAll(image, p14, p15, p16, p17);
@@ -177,5 +232,49 @@
         // is not kept anywhere else in this class.
         ResourceList readonly = UtilsKt.toReadOnly(image);
         achievementImages = readonly;
+        // A short record would leave zeros at the end and make the lookups quietly wrong.
+        if (count != IMAGE_COUNT) {
+            throw new IllegalStateException(
+                    "Recorded " + count + " achievement part numbers, expected " + IMAGE_COUNT);
+        }
+        partNumbers = parts;
+    }
+
+    /**
+     * Finds an image by the number in its file name.
+     *
+     * @param part the part number, for example 8 for image_part_008
+     * @return the index of that image in achievementImages, or -1 if no such part is listed
+     */
+    public static int indexOfPart(int part) {
+        int index = Arrays.binarySearch(partNumbers, part);
+        // A miss comes back as an encoded insertion point, which is of no use to callers.
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Gives the number in the file name of a listed image, the reverse of indexOfPart.
+     *
+     * @param index a valid index into achievementImages
+     * @return the part number, for example 8 for index 5
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the list
+     */
+    public static int partAt(int index) {
+        return partNumbers[index];
+    }
+
+    /**
+     * Writes the part numbers first to last, both included, into parts from position count on.
+     * Returns the position after the last one written. Runs must be recorded in ascending order.
+     */
+    private static int recordRun(int[] parts, int count, int first, int last) {
+        if (count > 0 && first <= parts[count - 1]) {
+            throw new IllegalStateException(
+                    "Achievement part " + first + " recorded after part " + parts[count - 1]);
+        }
+        for (int part = first; part <= last; part++) {
+            parts[count++] = part;
+        }
+        return count;
     }
 }
